The quick-click protection works for each view on its own. If a user taps two different buttons on the same screen almost at once, both actions run, so two screens can open or two conflicting requests can start. A screen should be able to treat several views as one group, where an accepted click on any of them also holds back quick clicks on the others. This should be possible for both the callback form and the observable form. Views that are not grouped must keep behaving as they do today.

The callback form of `antiQuickClick` keeps its state in a local `var last`, created anew on every call and captured by that view's click listener. This stops a double tap on one button, but the listener of a second button has its own `last` and knows nothing of the first. The observable form has the same limit, because `throttleFirst` is applied to the clicks of a single view. Nothing a caller can pass in links two views.

Take two buttons set up with the callback form, the first tapped when `elapsedRealtime()` is 10000 and the second at 10200. Today the second button's `last` is still -500, so its check computes 10700, which is at least 500, and its action runs too. With a shared state, `last` is 10000 after the first tap, the second check computes 200, and the click is dropped. A tap on either button at 10500 gives exactly 500 and is accepted, the same boundary that the present `>=` comparison has.

The state therefore has to move out of the function into something the caller can hold. I put it in a small class, `ClickWindow`, with one method, `accept()`, which answers whether a click may pass and records the time if it may. A screen creates one instance and gives it to every view in the group. The alternative of one global timestamp for all views would need no new parameter, but it would silently change every existing caller, and unrelated controls would start blocking each other. Grouping should be something a screen asks for.

The existing callback function keeps its signature and passes a fresh `ClickWindow` to the new overload. Each call still gets a private state starting at -500, so the first click always passes and ungrouped views behave as before. I write the call with an explicit `this.` so that it can only mean the extension, not the top-level `antiQuickClick` that also takes two arguments. That top-level function gets a matching overload, and this one needs `@JvmName` as well: without it, its JVM signature would be the same as that of the new extension, since an extension receiver compiles to an ordinary first parameter.

For the observable form, `throttleFirst` cannot share its timer between streams, so the new overload filters `clicks()` through `accept()`. I leave the version without arguments on `throttleFirst`, because moving it would change how it measures time for no gain here. Since both grouped forms consult the same object, a screen can mix them: a click accepted through a callback also holds back a stream given the same window, and the other way round.

Some details follow from this design. A rejected click does not update `last`, so repeated tapping cannot keep the group blocked for longer than 500 ms after the accepted click. A click counts as accepted as soon as `accept()` returns true, so it holds back the group even if later operators in a stream discard it. The class uses a plain field without synchronization, which is enough because view clicks arrive on the main thread, and its comment states that restriction. It keeps no reference to any view, so holding it in a screen leaks nothing.

A test should give one window to two views, click the first and then the second 200 ms later, and expect only the first action. A click on the second view 500 ms after the accepted one should run. A rejected click in between should not move that limit. The same sequence with one callback view and one observable view covers the mixed case.

A further case should pin down the ungrouped behaviour: two views set up without a shared window both run when clicked 200 ms apart, while a second click on the same view within that time is still ignored. This guards against the default overload ever handing out a common instance by mistake.

@@ -18,17 +18,35 @@
 /** Clicks closer than this to the previous accepted one are ignored. */
 private const val QUICK_CLICK_MS = 500L
 
+/**
+ * Lets one click through per [QUICK_CLICK_MS]. Views given the same window share it, so a click
+ * on one of them also holds back quick clicks on the others. For use on the main thread only.
+ */
+class ClickWindow {
+    private var last = -QUICK_CLICK_MS
+
+    /** Whether a click may pass now. If so, it counts as the last accepted one. */
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - last < QUICK_CLICK_MS) return false
+        last = now
+        return true
+    }
+}
+
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /** Runs onClick for a click, but not for clicks within [QUICK_CLICK_MS] of the last one run. */
 fun <T : View> T.antiQuickClick(onClick: (T) -> Unit) {
-    var last = -QUICK_CLICK_MS
+    this.antiQuickClick(ClickWindow(), onClick)
+}
+
+/** Runs onClick for a click that the window accepts; views sharing the window hold each other back. */
+fun <T : View> T.antiQuickClick(window: ClickWindow, onClick: (T) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (now - last >= QUICK_CLICK_MS) {
-            last = now
+        if (window.accept()) {
             onClick(this)
         }
     }
@@ -37,8 +55,15 @@
 @JvmName("antiQuickClickOf")
 fun <T : View> antiQuickClick(view: T, onClick: (T) -> Unit) = view.antiQuickClick(onClick)
 
+@JvmName("antiQuickClickOf")
+fun <T : View> antiQuickClick(view: T, window: ClickWindow, onClick: (T) -> Unit) =
+    view.antiQuickClick(window, onClick)
+
 /** The view's clicks, the first of each [QUICK_CLICK_MS] window only. */
 fun View.antiQuickClick(): Observable<Unit> = clicks().throttleFirst(QUICK_CLICK_MS, TimeUnit.MILLISECONDS)
+
+/** The view's clicks that the window accepts; views sharing the window hold each other back. */
+fun View.antiQuickClick(window: ClickWindow): Observable<Unit> = clicks().filter { window.accept() }
 
 fun RecyclerView.vertical() {
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
